The preview screen brings a pause icon to the front, yet the viewer cannot pause, resume or replay the video from this activity, and the icon never follows playback. Returning to the screen also forces playback to resume, whatever the viewer was doing. Tapping the video or the icon should pause it, resume it, or play it again from the beginning after it stops or fails. The icon should show only while playback is halted. A paused, finished or failed video should stay halted after backgrounding or activity recreation, until the viewer taps.

The activity treats playback as something it starts once and then merely watches. `initData` ends its setup block with an unconditional `start()`, `onPause` forwards to `previewFragment.pause()`, and `onResume` calls `previewFragment.forceResume()` every time. `onStartPlay`, `onStopPlay` and `onError` write a log line, and `onError` then returns false. Nothing records whether the video is meant to be running.

The pause icon shows the gap most clearly. `initView` calls `bringToFront()` on `R.id.video_preview_pause`, so the icon is meant to sit above the video, but `setListener` begins with the back button and wires nothing to the icon at that point. The fragment may handle some touches itself, which I still have to check, but the activity neither offers a control nor updates the icon from the callbacks it already receives.

A click listener alone would not be enough, because the unconditional `forceResume()` would undo a pause on the next return to the screen. The activity therefore needs to remember an intention, and three values cover it: `PLAYING`, `PAUSED` for a halt chosen by the viewer, and `STOPPED` for a video that has ended, failed or not been started in this instance. A single boolean would not do, since a paused video has to continue where it is, while a stopped one has to be loaded and started again.

One function, `showState`, sets the state and the icon's visibility together, so the two cannot drift apart. The icon is `GONE` in `PLAYING` and `VISIBLE` otherwise. I prefer visibility to swapping the image, because the layout already supplies an image and a permanently visible icon would cover the picture during playback.

The tap goes through `togglePlayback`. From `PLAYING` it records `PAUSED` and calls `pause()`, and from `PAUSED` it records `PLAYING` and calls `forceResume()`. From `STOPPED` it calls `setVideoPath(videoUrl)` and then `start()`, because I do not want to assume that a finished or failed player accepts a bare resume. The new state is recorded before the fragment is called, so a callback that arrives during the call already sees the viewer's choice.

Because the icon is hidden during playback, it cannot be the only target. I put the same listener on `android.R.id.content`, which receives taps that no child view consumes, and on the icon itself. Attaching a listener to the fragment's own view is the other option, but it could replace one the fragment has set. The back button keeps its own click listener, so a tap there still finishes the activity. If the player view consumes touches, the content listener never fires, so this has to be tried on a device.

`onStopPlay` needs care, because the player probably reports a stop after a pause as well as at the end of the video. I treat it as the end only when the state is `PLAYING` and the activity is in the foreground. A pause by the viewer has already set `PAUSED`, and `onPause` clears `inForeground` before it calls `pause()`, so neither is mistaken for an ending. If a stop is reported for some other reason and playback then continues, the following `onStartPlay` puts the state back to `PLAYING`.

`onStartPlay` has an edge case of its own. The viewer can tap while the video is still loading, so the start is reported after the pause was requested. In that case the activity calls `pause()` again and leaves the state at `PAUSED`, which means the viewer's choice wins over a late start. The callbacks may also arrive on a player thread, so the state and view changes go through `runOnUiThread`, which runs the block at once when it is already on the main thread.

Take a viewer who pauses, switches to another app and returns. Under the present lines `onPause` calls `pause()` and `onResume` calls `forceResume()`, so the video is told to run although the viewer had halted it. Under the new lines the state is `PAUSED` when `onResume` runs, the comparison with `PLAYING` is false, `forceResume()` is not called and the icon stays visible. If the video was playing instead, the state is still `PLAYING`, and `onResume` calls `forceResume()` as it does today. The same holds for the first `onResume` after a fresh launch.

Recreation, for example on a configuration change, needs the saved instance state, which `initView` already receives. `onSaveInstanceState` stores true whenever the state is not `PLAYING`. With true, the new instance begins in `STOPPED`, `initData` skips `start()`, and `onResume` skips `forceResume()`. With false or no saved state, it begins in `PLAYING` and starts the video as now. The header comment says that `initView` must run before `initData`, and the new condition around `start()` relies on that order too.

I deliberately restore a paused video as `STOPPED` rather than `PAUSED`. The new instance has nothing to resume, and none of the calls I am working with restores a position, so the tap after recreation plays from the beginning. Starting the video only to pause it at once would show a frame, but it would also let a moment of sound through. The cost is that there may be no picture behind the icon until the tap.

An error moves the state to `STOPPED` in any case, even when the viewer had paused, because a resume is unlikely to help a failed player. The icon appears and a tap tries the same `videoUrl` again. `onError` still logs `p1` and `p2` and still returns false, so what the player does with that result is unaffected. `onPause` keeps calling `pause()` in every state, because a wrongly detected ending must not leave the video running in the background. I still have to check that the fragment tolerates that call when nothing has been started.

Tests should pin the transitions with a fake fragment. A tap in `PLAYING` gives one `pause()` and a visible icon, and a following `onPause` and `onResume` give no `forceResume()`. An `onStopPlay` in the foreground followed by a tap gives `setVideoPath` and `start()`, while an `onStopPlay` after `onPause` leaves the state at `PLAYING`. An `onStartPlay` in `PAUSED` gives another `pause()`, and an instance recreated with the saved flag set to true does not call `start()` until it is tapped. The header comment also has to change, since it says that the callbacks only log and that resume is always forwarded.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that plays one video, whose URL comes from the intent, in a fragment found
  * in its layout by tag. onCreate must inflate the layout before initView looks up the fragment,
- * and initView must run before initData configures the fragment and starts it. Pause, resume and
- * destroy are forwarded to the fragment, while the playback and error callbacks only log.
+ * and initView must run before initData configures the fragment and starts it. Pause and destroy
+ * are forwarded to the fragment, resume only while the video is meant to be playing. A tap pauses,
+ * resumes or replays the video, and the pause icon is shown whenever playback is halted.
  */
 package com.template.edit.videoeditor
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.template.edit.R
@@ -28,6 +30,16 @@
 
     private lateinit var videoUrl: String
 
+    /**
+     * What the video is meant to be doing. PAUSED is a halt chosen by the viewer that can be
+     * resumed, STOPPED means the video has to be started from the beginning.
+     */
+    private enum class PreviewState { PLAYING, PAUSED, STOPPED }
+
+    private var previewState = PreviewState.PLAYING
+
+    private var inForeground = false
+
     private fun initData() {
         SdkInitializer.init()
         // When the extra is absent, getStringExtra gives null and toString turns it into the text
@@ -41,7 +53,9 @@
             addVideoListener(this@VideoPreviewActivity)
             setOnErrorListener(this@VideoPreviewActivity)
             setVideoLayoutMode(1)
-            start()
+            if (previewState == PreviewState.PLAYING) {
+                start()
+            }
         }
     }
 
@@ -56,9 +70,42 @@
         // Moves the pause icon to the front of its parent's drawing order, above its sibling
         // views.
         findViewById<ImageView>(R.id.video_preview_pause)?.bringToFront()
+
+        // The playback position is not saved, so a video that was halted before the activity was
+        // recreated waits for a tap and then plays from the beginning.
+        val held = savedInstanceState?.getBoolean(STATE_HELD) == true
+        showState(if (held) PreviewState.STOPPED else PreviewState.PLAYING)
+    }
+
+    private fun showState(state: PreviewState) {
+        previewState = state
+        findViewById<ImageView>(R.id.video_preview_pause)?.visibility =
+            if (state == PreviewState.PLAYING) View.GONE else View.VISIBLE
+    }
+
+    private fun togglePlayback() {
+        // The state changes first, so that callbacks caused by the calls below already see it.
+        when (previewState) {
+            PreviewState.PLAYING -> {
+                showState(PreviewState.PAUSED)
+                previewFragment.pause()
+            }
+            PreviewState.PAUSED -> {
+                showState(PreviewState.PLAYING)
+                previewFragment.forceResume()
+            }
+            PreviewState.STOPPED -> {
+                showState(PreviewState.PLAYING)
+                previewFragment.setVideoPath(videoUrl)
+                previewFragment.start()
+            }
+        }
     }
 
     private fun setListener() {
+        // The icon is hidden during playback, so the whole content area takes the tap as well.
+        findViewById<View>(android.R.id.content)?.setOnClickListener { togglePlayback() }
+        findViewById<ImageView>(R.id.video_preview_pause)?.setOnClickListener { togglePlayback() }
         findViewById<ImageView>(R.id.video_preview_back)?.setOnClickListener {
             finish()
         }
@@ -80,22 +127,45 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         previewFragment.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        previewFragment.forceResume()
+        inForeground = true
+        if (previewState == PreviewState.PLAYING) {
+            previewFragment.forceResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD, previewState != PreviewState.PLAYING)
     }
 
     override fun onProgress(curTime: Long, duration: Long) = Unit
 
     override fun onStartPlay() {
         Logger.i(TAG, "onStartPlay")
+        runOnUiThread {
+            if (previewState == PreviewState.PAUSED) {
+                // The viewer paused before the player reported its start; the pause wins.
+                previewFragment.pause()
+            } else {
+                showState(PreviewState.PLAYING)
+            }
+        }
     }
 
     override fun onStopPlay() {
         Logger.i(TAG, "onStopPlay")
+        runOnUiThread {
+            // A stop that follows a pause by the viewer or by onPause is not the end of the video.
+            if (inForeground && previewState == PreviewState.PLAYING) {
+                showState(PreviewState.STOPPED)
+            }
+        }
     }
 
     override fun onPrepared() {
@@ -115,10 +185,13 @@
          * Intent extra key under which callers put the video URL before starting this activity.
          */
         const val VIDEO_URL = "video_url"
+
+        private const val STATE_HELD = "playback_held"
     }
 
     override fun onError(player: MediaPlayer?, p1: Int, p2: Int): Boolean {
         Logger.i(TAG, "p1 = $p1, p2 = $p2")
+        runOnUiThread { showState(PreviewState.STOPPED) }
         return false
     }
 }
